SystemBarColorizer lets callers override only the status bar color at runtime. The navigation bar stays on its configured color, so a screen that recolors the status bar ends up with mismatched bars. An override is also permanent: once a caller has applied a color, there is no way to return to the configured one. Callers should be able to recolor the navigation bar the way they recolor the status bar, and to drop the override on either bar independently. A dropped override must stay dropped across a stop and start. Existing status bar behavior must not change.

The class already does nearly everything for both bars in parallel. It has a pending color for each, an original color for each, and a private setter for each. The one asymmetry is at the public surface: `applyStatusBarColor` exists, but nothing public reaches `setNavigationBarColor2`. That setter is used when the activity starts, with `pendingNavigationBarColor ?: colors.navigationBarColor`, and since nothing else supplies a navigation color, that expression always yields the configured one.

The second gap is that an override cannot be undone. `setStatusBarColor2` writes the window and then stores the same value in `pendingStatusBarColor`. Nothing ever sets that field back to null, so the last applied color wins at every later start. A caller who wants the configured color back has to keep its own copy and apply it as though it were another override.

The cause is that the pending fields mix two meanings. The setters are called both for runtime requests and for the defaults at start, so after the first start a pending color is non-null even if nobody asked for an override. The comment in `setStatusBarColor2` says as much: the defaults are no longer read after that. This is harmless today, because the defaults held in `colors` do not change, but it means the field cannot answer the question a reset depends on, namely whether an override is in force.

So I give the pending fields a single meaning: a color requested at runtime, or null while the bar follows `colors`. Only the public apply and reset functions write them. The start handling stops recording defaults and simply shows whatever currently applies. I keep the field names, because a pending color still describes what is reapplied at the next start.

With that in place, each bar gets one small private function that works out its color and writes it to the window. The runtime color comes first. Without one, the bar shows the configured color while the activity is started and the original color otherwise. `applyStatusBarColor`, its navigation counterpart and the two resets each update the pending field and call that function, so the precedence rule is written once per bar instead of being repeated at each call.

The started distinction matters because a reset can arrive at any moment. Suppose a caller applies a color before the first start: the window changes at once, as it does today. If the caller then resets before the start, writing the configured color would be wrong, because the stop handling shows that outside the started period the window is meant to carry its original colors. Clearing the field without touching the window would be wrong too, since the override would stay on screen. Returning to the original color is the only result consistent with how stop behaves.

I track this with a private `isStarted` flag set by the start and stop events this class receives, instead of asking the activity for its current lifecycle state. What matters is whether this object has put its colors on the window, and that follows from the events it has handled. The activity's state could briefly disagree with that while events are being dispatched, or if the listener is attached late. Whether late attachment replays a start event depends on the dispatcher and still has to be checked, but the flag gives a sensible answer either way.

Take a window whose original status bar color is `0xFF000000` and a configured color of `0xFF101010`. Under the present lines, start writes `0xFF101010` to the window and to `pendingStatusBarColor`. Applying `Color.RED`, which is `0xFFFF0000`, replaces both. Stop puts `0xFF000000` back on the window, and the next start shows red again, with no call that ends this. Under the new lines, start shows `0xFF101010` and leaves the pending field null, applying red stores and shows red, and stop and start behave as before. A reset while started then clears the field and shows `0xFF101010`, and the following start shows `0xFF101010` as well.

Now take the same two colors for the navigation bar, with a caller asking for red before the first start. Today there is no call to make, and the bar goes from `0xFF000000` to `0xFF101010` at start. With the new function the bar turns red immediately and is still red after start. If the caller resets before start instead, the window returns to `0xFF000000`, and start then shows `0xFF101010`.

The stop handling must not go through the new shared functions. They prefer a pending color, so a bar with an override would keep it after stop, whereas today the window gets its original color back and the override merely waits for the next start. I leave those direct assignments in place and only clear the flag beside them. Applying a color while stopped still changes the window immediately, as it does now. I keep that because the existing documentation promises an immediate change.

Transparent is a real color here, and some callers do build the class with `noColors()`. `Color.TRANSPARENT` is the integer 0, so absence has to be represented by null and never by a zero value. The nullable fields and the elvis operator already treat it correctly: applying transparent is an override like any other, and only a reset removes it.

I considered one call that takes a `SystemBarColors` and overrides both bars together, but it would force a caller who cares about one bar to supply a value for the other, and that value would then become an override too. Separate functions per bar match the existing `applyStatusBarColor` and let one override be dropped while the other stays. The existing function keeps its signature and its results, so callers that only construct the class or recolor the status bar need no change.

Tests should drive the lifecycle events directly against a window with distinct original, configured and override colors. They should pin down that an override on either bar survives stop and start, that stop shows the original colors even with an override pending, and that a reset shows the configured color while started and the original color while not. They should also check that resetting one bar leaves the other bar's override alone, that a reset made while stopped is honored at the next start, and that a transparent override is not mistaken for a missing one.

@@ -20,11 +20,14 @@
  * Usage:
  *   - Attach this listener to the host activity/fragment.
  *   - Set desired colors as [SystemBarColors].
- *   - Optionally override colors at runtime using [applyStatusBarColor].
+ *   - Optionally override colors at runtime using [applyStatusBarColor] and
+ *     [applyNavigationBarColor].
+ *   - Return to the configured colors using [resetStatusBarColor] and [resetNavigationBarColor].
  *
  * Example:
  *   val colorizer = SystemBarColorizer(activity, SystemBarColors.fromContext(activity))
  *   colorizer.applyStatusBarColor(Color.RED)
+ *   colorizer.resetStatusBarColor()
  */
 class SystemBarColorizer(
     private val activity: FragmentActivity,
@@ -59,26 +62,34 @@
     private var originalNavigationBarColor = activity.window.navigationBarColor
 
     /**
-     * Last colors applied by this class.
+     * Colors requested at runtime, or null while the bar follows [colors].
      * When set, they take precedence over [colors] when the Activity is started.
      */
     private var pendingStatusBarColor: Int? = null
     private var pendingNavigationBarColor: Int? = null
+
+    /**
+     * True between the start and stop events received by this class. Outside of that period a bar
+     * without a runtime color shows the original color of the window.
+     */
+    private var isStarted = false
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
 
         when (event) {
             Lifecycle.Event.ON_START -> {
+                isStarted = true
                 // A color applied earlier wins over the configured default, so a runtime override
                 // survives a stop and start.
-                setStatusBarColor2(pendingStatusBarColor ?: colors.statusBarColor)
-                setNavigationBarColor2(pendingNavigationBarColor ?: colors.navigationBarColor)
+                showStatusBarColor()
+                showNavigationBarColor()
             }
 
             Lifecycle.Event.ON_STOP -> {
                 // On stop the window gets back the colors it had when this object was created, not
                 // the last applied ones; the pending colors are kept for the next start.
+                isStarted = false
                 activity.window.statusBarColor = originalStatusBarColor
                 activity.window.navigationBarColor = originalNavigationBarColor
             }
@@ -100,34 +111,52 @@
      * Activity is started.
      */
     fun applyStatusBarColor(@ColorInt color: Int) {
-        // Goes through the same setter as the start handling, so the color is both shown now and
-        // reapplied on the next start.
-        setStatusBarColor2(color)
+        pendingStatusBarColor = color
+        showStatusBarColor()
     }
 
     /**
-     * Sets the status bar color and updates [pendingStatusBarColor].
-     *
-     * @param color The desired color for the status bar.
+     * Change the navigation bar color immediately and remember it so that it is applied again when
+     * the Activity is started.
      */
-    private fun setStatusBarColor2(
-        @ColorInt color: Int,
-    ) {
-        activity.window.statusBarColor = color
-        // Recorded even when set from the defaults on start, so after the first start the defaults
-        // are no longer read.
-        pendingStatusBarColor = color
+    fun applyNavigationBarColor(@ColorInt color: Int) {
+        pendingNavigationBarColor = color
+        showNavigationBarColor()
     }
 
     /**
-     * Sets the navigation bar color and updates [pendingNavigationBarColor].
-     *
-     * @param color The desired color for the navigation bar.
+     * Drop the color set with [applyStatusBarColor]. While started, the configured color is shown
+     * again; otherwise the window gets back its original color until the next start.
      */
-    private fun setNavigationBarColor2(
-        @ColorInt color: Int,
-    ) {
-        activity.window.navigationBarColor = color
-        pendingNavigationBarColor = color
+    fun resetStatusBarColor() {
+        pendingStatusBarColor = null
+        showStatusBarColor()
+    }
+
+    /**
+     * Drop the color set with [applyNavigationBarColor]. While started, the configured color is
+     * shown again; otherwise the window gets back its original color until the next start.
+     */
+    fun resetNavigationBarColor() {
+        pendingNavigationBarColor = null
+        showNavigationBarColor()
+    }
+
+    /**
+     * Puts the runtime color on the status bar if there is one, else the configured color while
+     * started or the original color while not.
+     */
+    private fun showStatusBarColor() {
+        activity.window.statusBarColor = pendingStatusBarColor
+            ?: if (isStarted) colors.statusBarColor else originalStatusBarColor
+    }
+
+    /**
+     * Puts the runtime color on the navigation bar if there is one, else the configured color while
+     * started or the original color while not.
+     */
+    private fun showNavigationBarColor() {
+        activity.window.navigationBarColor = pendingNavigationBarColor
+            ?: if (isStarted) colors.navigationBarColor else originalNavigationBarColor
     }
 }
